A group's slash-separated path can only grow: appendPath adds one segment, but nothing takes one away. To move back up one level, callers have to split the text and rebuild it themselves. Groups need a way to drop the last segment and get back what was removed.

Today the path is built one segment at a time. appendPath joins the new text with a slash when the current path is non-empty, and otherwise replaces the path with the text. Callers already treat the path as a list of ids: the catalog screen splits it on "/" and the search watcher appends channel ids to it. Yet the group offers no inverse of appendPath. Stepping back one level means working on the raw text outside the class, and each caller could handle the slash rules differently.

I want a method next to appendPath that undoes one append. It should look for the last slash, keep what comes before it as the new path, and return the segment after it. When there is no slash, the whole path is one segment, so the path becomes empty and that segment is returned. An empty path has nothing to remove, so the method returns null and leaves the path alone. Returning the dropped segment lets a caller that walks back up also know which id it just left, without splitting the text a second time. Like appendPath, the method assigns a new Utf8Text instead of changing the old one. This matters because copy shares Utf8Text objects between groups, so shortening a copy's path must not touch the original.

For examples: with the path "news/sports", calling the new method today is impossible and the caller has to split the text by hand. Afterwards it returns "sports" and the path reads "news". A second call returns "news" and leaves an empty path. A third call returns null and the path stays "". Like appendPath, the method assumes path is non-null, and I note that in its comment. A path such as "news/" would return an empty segment and leave "news". That mirrors what appendPath produces when given empty text.

Nothing about serialization changes. Field 39 still holds the path text, so there is no format impact. The class header comment gets a short mention that the path can also be shortened. A test should cover the three cases above and check that shortening a copy leaves the source group's path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a named group with a description, an icon flag, logo locations and a slash-separated
- * path. A group is built from XML, from a bare name, or by copying another group. It serializes
+ * path that can be extended or shortened one segment at a time. A group is built from XML, from
+ * a bare name, or by copying another group. It serializes
  * through computeSize and mergeFrom using field ids 34 and 36 to 40, and clearCachedSize clears
  * cachedSize.
  */
@@ -96,6 +97,24 @@
     }
     
     /**
+     * Undoes one appendPath step: "news/sports" becomes "news" and "news" becomes "". Returns the
+     * segment that was dropped, or null when the path is already empty. path must be non-null here.
+     */
+    public String removeLastPath() {
+    	String text = path.getText();
+    	if (text.length() == 0) {
+    		return null;
+    	}
+    	int slash = text.lastIndexOf('/');
+    	if (slash < 0) {
+    		path = new Utf8Text("");
+    		return text;
+    	}
+    	path = new Utf8Text(text.substring(0, slash));
+    	return text.substring(slash + 1);
+    }
+    
+    /**
      * Writes groupDescription (40) second, before 36 to 39. mergeFrom dispatches by id, so this
      * order does not affect reading.
      */
